The logger's methods for plain text do not log plain text. `il` and `el` are meant for free text such as "SOFARouter is closed!" or "RPC event …", but both pass that text to `LogCodes` as if it were a log code. The text that gets logged is whatever `LogCodes` makes of an unknown code, not the sentence the caller wrote. There is also no way to log plain text at warn level. Plain messages should be logged as written, with the application prefix and with `{}` placeholders filled from any arguments. Codes passed to these methods must keep formatting exactly as they do today.

Every level method funnels into `message`. That method either swaps a (code, argument) pair or calls `LogCodes.getLog(code, args)`, then puts `[appName] ` in front when an application name is given. `il` simply delegates to `i`, and both `el` overloads call `message(appName, msg)`. So a literal sentence arrives at `LogCodes.getLog` in the code position. When the sentence is not a code and the application name is not one either, the text that gets logged is whatever `LogCodes.getLog` returns for an unknown code. That is probably a lookup-failure text or something similar, and it is not the caller's sentence. The class comment promises that messages are "log codes or plain texts", and the parameter of `il` is even called `codeOrMsg`, so the plain-text half of that promise is what is broken.

The callers use both shapes. Some call `il` with a real code and an argument array, for example `il(metadata.getAppName(), "00202", new Object[] { serviceName })`. Others call `il(null, "RPC event " + type)` or `el(appName, "Current dataId is null.")`. So I cannot turn the `l` methods into pure plain-text methods. They have to recognise a code and keep today's formatting for it, and log anything else verbatim.

I will add one private helper, `text`, beside `message`. When `msg` is a code, or when `appName` is a code, it hands everything to `message` unchanged. The second check matters because `message` already handles the (code, argument) shape by testing `isCode(appName)`. If I checked only `msg`, a call like `il("04203", "CFS")` would lose its swap and log "[04203] CFS". With both checks, every call with a code in either position still reaches `LogCodes` with the same arguments, so code-based output is byte for byte the same. Only text that is neither a code itself nor paired with one takes the new path.

For that path I want arguments to mean something rather than be dropped. The file already depends on SLF4J, and its `org.slf4j.helpers.MessageFormatter.arrayFormat(msg, args).getMessage()` fills `{}` placeholders the way every SLF4J user expects. I use it only when there are arguments. Plain text with no arguments is logged as is, so a literal `{}` in such a sentence survives. When arguments are present I let SLF4J do the substitution. One SLF4J quirk comes with that: a trailing `Throwable` in the arguments is set aside by the formatter rather than printed. The throwable overloads are the proper way to attach one. I considered the simpler alternative of appending the arguments after the text, but that invents a format nobody expects, whereas placeholder filling matches the underlying logger.

The prefix logic currently sits inline at the end of `message`. Both helpers now need it, so I pull it into a small `prefixed(appName, text)` method that keeps the same rule: a null `appName` gives no prefix, otherwise the name goes in brackets followed by a space. The comment about null application names moves with it. `message` ends by returning `prefixed(appName, text)`, which is the same expression as before.

`il` keeps its info-enabled check and now formats through `text`. Both `el` overloads switch from `message(appName, msg)` to `text(appName, msg)`. Their signatures stay fixed-arity. I deliberately do not turn them into varargs methods: a call like `el(appName, null, "…")` would then match both the `String` and the `Throwable` forms and become ambiguous, and some existing callers pass multi-line arguments whose types I would still have to check. The warn level gains `wl(appName, msg, args...)` and `wl(appName, t, msg, args...)`, built the same way as the `w` pair. They are new names, so nothing existing can become ambiguous. The `wl(app, null, msg)` ambiguity they share with `w` only affects new callers.

Two examples show the difference. For `il(null, "RPC event START")`, today `message` finds no code in either position and logs `LogCodes.getLog("RPC event START")`, the unknown-code result. With the change, `text` finds no code and no arguments and returns "RPC event START" unprefixed, because `appName` is null. For `el("app1", "Current dataId is null.")`, the change logs "[app1] Current dataId is null.". A call `il("app1", "Published {} to {}", "svcA", "cfg")` gives "[app1] Published svcA to cfg". Meanwhile `il("app1", "00202", new Object[] { "svcA" })` still goes to `message` and yields "[app1] " followed by the `LogCodes` text for 00202, exactly as today.

Some edge cases need checking. `LogCodes.isCode(null)` is already reached today whenever `il(null, plainText)` runs, so calling it from `text` with a null `appName` adds no new risk. A null `msg` with no arguments becomes "[app] null" through string concatenation, and with arguments `MessageFormatter` returns a null message for a null pattern, which prints the same way. A null `args` array counts as empty, matching the way `message` treats it.

Both comments have to follow the behaviour. The header comment says every method builds its text through `message`, which stops being true, so it should say that the `l` methods send codes to `message` and log other text as written with SLF4J placeholders. The class Javadoc gets a sentence explaining what the `l` methods accept. The code-only `w`/`e` overloads and `i` do not change at all.

A test should pin down several things. Plain text through `il`, `wl` and `el` comes out verbatim with and without the prefix. Placeholders fill only when arguments are given. A code passed to `il` produces exactly what `i` produces. The (code, argument) shape through `il` still swaps. And the throwable of `wl`/`el` reaches the logger as the throwable and not as message text.

@@ -1,18 +1,22 @@
 /*
  * Wraps an SLF4J logger so that each level method turns a log code and its arguments into text
  * through LogCodes, puts the application name in brackets in front, and passes any throwable on to
- * the logger. Every method builds its text through message. That method also takes calls whose
- * first string is the code and whose second is an argument, and moves that argument into the
- * argument list.
+ * the logger. The code methods build their text through message. That method also takes calls
+ * whose first string is the code and whose second is an argument, and moves that argument into the
+ * argument list. The plain-text methods (il, wl, el) hand codes to message as well, but log any
+ * other text as it is, filling {} placeholders from the arguments in the manner of SLF4J.
  */
 package com.alipay.sofa.rpc.log;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * A logger of the RPC parts. Messages are log codes (see {@link LogCodes}) or plain texts, and
  * carry the application they are about. Where a call gives (code, argument) in the place of
- * (application, code), the code is found by its being one.
+ * (application, code), the code is found by its being one. The methods ending in l take either:
+ * a code is formatted as usual, while any other text is logged as written, with {} placeholders
+ * filled from the arguments.
  */
 public class Log {
 
@@ -31,7 +35,11 @@
     }
 
     public void il(String appName, String codeOrMsg, Object... args) {
-        i(appName, codeOrMsg, args);
+        // Codes, and (code, argument) calls, keep their LogCodes formatting; other text is logged
+        // as written.
+        if (logger.isInfoEnabled()) {
+            logger.info(text(appName, codeOrMsg, args));
+        }
     }
 
     public void w(String appName, String code, Object... args) {
@@ -48,6 +56,14 @@
 
     public void w(Throwable t, String code, Object... args) {
         logger.warn(message(null, code, args), t);
+    }
+
+    public void wl(String appName, String msg, Object... args) {
+        logger.warn(text(appName, msg, args));
+    }
+
+    public void wl(String appName, Throwable t, String msg, Object... args) {
+        logger.warn(text(appName, msg, args), t);
     }
 
     public void e(String appName, String code, Object... args) {
@@ -67,11 +83,11 @@
     }
 
     public void el(String appName, String msg) {
-        logger.error(message(appName, msg));
+        logger.error(text(appName, msg));
     }
 
     public void el(String appName, Throwable t, String msg) {
-        logger.error(message(appName, msg), t);
+        logger.error(text(appName, msg), t);
     }
 
     private static String message(String appName, String code, Object... args) {
@@ -89,7 +105,23 @@
             return LogCodes.getLog(appName, shifted);
         }
         String text = LogCodes.getLog(code, args);
-        // A null appName, which the code-only overloads pass, gives the code text with no prefix.
+        return prefixed(appName, text);
+    }
+
+    private static String text(String appName, String msg, Object... args) {
+        // Codes, and calls given as (code, argument), keep the LogCodes formatting of message.
+        if (LogCodes.isCode(msg) || LogCodes.isCode(appName)) {
+            return message(appName, msg, args);
+        }
+        // Other text is logged as written; arguments, when there are any, fill its {}
+        // placeholders the way SLF4J fills them.
+        String body = args == null || args.length == 0 ? msg
+            : MessageFormatter.arrayFormat(msg, args).getMessage();
+        return prefixed(appName, body);
+    }
+
+    private static String prefixed(String appName, String text) {
+        // A null appName, which the code-only overloads pass, gives the text with no prefix.
         return appName == null ? text : "[" + appName + "] " + text;
     }
 }
